The state flow decides by equals alone whether a new value counts as a change. Owners whose values carry a detail nobody watches, such as a timestamp, wake collectors for nothing. Owners who need a fresh but equal object to get through cannot have that.

Let whoever creates the flow choose what counts as the same state, with ready-made choices for object identity and for comparing a derived key. Updates and collectors must follow the same rule, and null must reach that rule as null. An update judged the same is dropped, and reads keep returning the earlier object. Flows created as today keep behaving as they do.

The rule for what counts as a change stands in two places today, and both have it fixed. When a value is set, the update path compares the stored state with the new one through `oldState == newState` and returns true early if they match. When a collector goes round its loop, it compares what it emitted last with the current state through `oldState != newState` and emits only on a difference. The class takes nothing but `initialState`, so its creator has no say in either comparison.

That is too strict for some values and too loose for others. Take a flow holding `Pair("idle", 1)`, where the second part is a tick count nobody reacts to. Setting `Pair("idle", 2)` is unequal, so the stored state is replaced and a collector that last emitted the first pair emits the second. In the other direction, suppose the flow holds one `listOf(1)` and the owner sets another, freshly built `listOf(1)`. The two are equal, the early return is taken, and the new object never becomes the state.

A collector could filter the first case for itself, but each would have to repeat the filter, and it would still be woken. The second case cannot be repaired from outside at all, because the update is already gone before any collector could see it. So the rule belongs to the flow, and the natural place for it is the constructor: an optional function that takes the older and the newer value and says whether they are equivalent. It defaults to null, so a call with only an initial state still compiles.

I want both comparisons to go through one private helper, `isEquivalent`. If only the update path knew the custom rule, a flow comparing by identity would store the second list and then watch the collector discard it as equal. If only the collector knew it, the tick count would still replace the state and wake everybody. With no function supplied, the helper answers `oldState == newState`, the same expression as now, so the default route keeps its meaning even for a type with an odd equals.

With a function supplied, the helper first checks whether both states are the same object and, if so, treats them as equivalent without asking. This is more than a shortcut. The collector loop waits only if no update has already marked its slot pending, so it can come round again and read a state it has just emitted. Equality absorbs that pass today for any sane type. A caller's function need not: one that checks whether two doubles lie within 0.5 of each other says false for NaN against itself, and the collector would emit the same object twice. The identity check closes that off. The price is that setting the very object already held, mutated in place, is still not a change, and the class comment should say so.

Null needs care because it is stored as the `NULL` marker. Handing that marker to a caller's function would leak an internal object and probably end in a failed cast. The helper therefore converts both sides first, so going from null to "a" calls the function with null and "a". The same conversion is already written out in the `value` getter and in the collector's emit call. A third copy would be one too many, so a small `unbox` function serves all three, and the getter shrinks to a single expression.

Running the two examples through the new lines: with a key rule that picks the first part of the pair, setting `Pair("idle", 2)` compares "idle" with "idle", the helper says true, and the update path returns before `_state` is assigned. Reading `value` still gives `Pair("idle", 1)`. With the identity rule, the second `listOf(1)` is a different object, the helper says false, the state is replaced, and a collector that last emitted the first list emits the second.

The first of those results may surprise somebody who reads back what they have just written and finds the earlier object. It already happens with equal values, but there the two can hardly be told apart, whereas under a looser rule they visibly differ. I considered storing the new object quietly without waking anyone. Then late collectors would start from a different value than the early ones hold, and a slow drift under a tolerance rule could go unannounced forever. Dropping the update keeps one story, and because each comparison is made against the stored state, small steps add up until one of them counts. The comment on `value` should state this.

The caller's function also runs at a delicate moment. On an update it is called with the lock held, just as equals is now, so it has to be quick and must not update the flow. If it throws, that happens before `_state = newState`, so the state stays as it was and the exception reaches whoever set the value. If it throws in the collector, it ends that collection. These are terms for the class comment; guarding against them in code would buy little.

The neighbouring expected-state check keeps using plain inequality. It answers whether the state is still the one a caller saw, which is a separate question from whether a change is worth announcing, and the `value` setter passes null there anyway.

For the two common wishes I would rather supply ready functions than have every owner write a lambda. `REFERENTIAL` compares by identity, and `equivalentBy` builds a rule from a selector whose results are compared with equals. Identity on boxed numbers is a trap, since two boxes of one number may be different objects, so that warrants a line of its own in the comment.

Tests should pin the default first: an equal value set on a plain flow is not emitted again. Then the pair case with a key rule, checking both that nothing is emitted and that `value` still returns the first pair, and the two equal lists under identity. A function that always answers false should emit each distinct object without repeating the one currently held. A recording function should show that null arrives as null, and a throwing one should leave `value` untouched.

@@ -13,8 +13,21 @@
 
 /**
  * Holds a single value. A null value is stored as the NULL marker, so _state itself is never null.
+ *
+ * An update that is equivalent to the current state is dropped: [value] keeps the earlier object and
+ * no collector is woken. Without an [equivalence] function, states are equivalent when they are equal.
+ * With one, the function decides. It is called with the older and the newer value, and
+ * - it gets plain values, so a null state arrives as null and never as the NULL marker
+ * - it is not asked about one and the same object, which always counts as equivalent to itself, even
+ *   if it was mutated in place
+ * - it runs under the lock of this object when a value is set, so it has to be fast and must not
+ *   update this flow
+ * - an exception from it reaches whoever set the value, or ends the collection that was comparing
  */
-internal class StateFlowImpl(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateSource<Any?>, Flow<Any?>, FusibleFlow<Any?> {
+internal class StateFlowImpl(
+   initialState: Any,
+   private val equivalence: ((Any?, Any?) -> Boolean)? = null
+) : AbstractSharedFlow<StateFlowSlot>(), MutableStateSource<Any?>, Flow<Any?>, FusibleFlow<Any?> {
    @Volatile private var _state: Any = initialState
 
    /**
@@ -37,9 +50,10 @@
             val newState = _state
             // always check for cancellation
             collectorJob?.ensureActive()
-            // Conflate value emissions using equality
-            if (oldState == null || oldState != newState) {
-               collector.emit(if (newState === NULL) null else newState)
+            // Conflate value emissions using the same rule as updates. The comparison is with what
+            // this collector emitted last, not with states it missed in between.
+            if (oldState == null || !isEquivalent(oldState, newState)) {
+               collector.emit(unbox(newState))
                oldState = newState
             }
             // Wait for the next update unless one already marked the slot pending.
@@ -61,11 +75,12 @@
       this.value = value
    }
 
+   /**
+    * The current state. Setting a value that is equivalent to it has no effect, so a read after such
+    * a write returns the earlier object.
+    */
    var value: Any?
-      get() {
-         val state = _state
-         return if (state === NULL) null else state
-      }
+      get() = unbox(_state)
       public set(value) {
          updateState(null, value ?: NULL)
       }
@@ -78,9 +93,10 @@
          // A non-null expectedState makes this a compare-and-set. A mismatch returns false and
          // leaves the state unchanged.
          if (expectedState != null && oldState != expectedState) return false // CAS support
-         // Uses equals, not identity, so setting an equal value neither replaces _state nor wakes
-         // any collector.
-         if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+         // An equivalent value neither replaces _state nor wakes any collector. The comparison is
+         // always with the stored state, so small dropped changes add up until one of them counts.
+         // If the comparison throws, nothing has been modified yet.
+         if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
          _state = newState
          // Consider:
          // - sequence was X, new sequence is X+1, it is updating --> bump to X+2 when done
@@ -132,6 +148,21 @@
       } while (true)
    }
 
+   /**
+    * Tells whether [newState] can be conflated with [oldState]. Both are stored states, so a null
+    * value arrives here as the NULL marker.
+    */
+   private fun isEquivalent(oldState: Any, newState: Any): Boolean {
+      val custom = equivalence ?: return oldState == newState
+      // A collector may find its slot pending for an update that it has already read and emitted.
+      // Skipping the same object keeps that extra pass silent, whatever the function would say.
+      if (oldState === newState) return true
+      return custom(unbox(oldState), unbox(newState))
+   }
+
+   /** Turns a stored state into the value that callers see. */
+   private fun unbox(state: Any): Any? = if (state === NULL) null else state
+
    override fun createSlot() = StateFlowSlot()
    override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
@@ -149,4 +180,18 @@
          return this
       return fuseSharedFlow(context, capacity, onBufferOverflow)
    }
+
+   companion object {
+      /**
+       * Equivalence by identity: every new object is a change, even if it equals the current one.
+       * Beware of boxed numbers, where two boxes of the same number may be different objects.
+       */
+      val REFERENTIAL: (Any?, Any?) -> Boolean = { old, new -> old === new }
+
+      /**
+       * Equivalence by key: values are equivalent when [selector] returns equal results for them.
+       */
+      fun equivalentBy(selector: (Any?) -> Any?): (Any?, Any?) -> Boolean =
+         { old, new -> selector(old) == selector(new) }
+   }
 }
